The code here that supports reloaded construction and routed Object methods is hard to follow. Both switches match on bare integers, so a reader has to work out each case from its body. initWith mixes plain field assignment with the reload sequence, testing the same reference twice and carrying an extra Matrix local between the halves.

Rework this so each case says what it handles and plain construction reads on its own, apart from the reload preparation. Behaviour must stay exactly as it is: same accepted values, same dispatch order and arguments, same results and same exceptions.

The construction path does two jobs in one method. When $change is null, initWith only has to copy four arguments into four fields. When it is set, initWith boxes the arguments, dispatches init$args, reads the values back, runs initFromArgs and finally dispatches init$body. The two jobs are interleaved, which is the main reason the method is awkward to read.

The interleaving shows in the two tests of incrementalChange. The first test guards the init$args half, and its else branch does nothing but copy matrix into targetMatrix. The second guards the init$body half, and its else branch holds the real assignments. The local targetMatrix exists only to join the halves, so a reader of the plain path has to follow a variable that never differs from the argument there.

The second difficulty is the switches. initFromArgs has two cases, -1968665286 and -475259978, and access$super has eleven more numbers of the same sort. The bodies make the meaning recoverable, but only one case at a time. With three wait variants whose numbers are unrelated, it is easy to look at the wrong one.

For the switches I want named int constants, declared next to $change and grouped by the method that uses them. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch still compares the same hash. I name each constant after what its case does. For the constructor pair that means one name for the case that simply breaks and one for the case that calls initWith.

I considered switching on the signature strings themselves, which would read even better. That needs the exact text behind each hash, and these lines only carry the numbers. A wrong guess would turn an accepted signature into an InstantReloadException, and matching by full text is also a slightly different rule from matching by hash. Keeping the numbers and naming them avoids both concerns.

For initWith I move the preparation into a private helper and keep the final dispatch where it is. The helper takes the IncrementalChange object, boxes the arguments, dispatches init$args, reads the values back, runs initFromArgs and returns the finished array for init$body. initWith is then a single if with two clear outcomes: prepare and dispatch, or assign the fields. The targetMatrix local goes away, and the plain branch stores matrix directly.

Passing the object into the helper matters more than it looks. $change is a static volatile field, so a second read could return a different object or null. The present code reads it once into a final local and uses that for both dispatches. If the helper read the field itself, init$args and init$body could reach different objects, so the reference has to travel as a parameter.

The order inside the helper also has to hold. Today the values are cast and unboxed after init$args returns but before initFromArgs runs. If slot 3 comes back null, longValue throws a NullPointerException before the selected chain starts, and if slot 4 holds something other than a Matrix, the cast fails at the same stage. I therefore build the init$body array, casts included, before calling initFromArgs. Handing locals straight to init$body would be shorter, but it would lose those checks, and slot 0 would hold locals instead of this.

The plain case makes a simple check. With $change null and the arguments "a.mp4", 10, 20 and a matrix m, the present code sets targetMatrix to m and then stores "a.mp4", 10, 20 and m. The new code goes directly to the else branch and stores the same four values, with the same Matrix reference rather than a copy. Nothing compares start with finish before or after, so 20 and 10 would be accepted just as readily.

The reloaded case deserves an example too. Suppose the same call is made with $change set, and init$args replaces slot 2 with a boxed 15. Today start becomes 15 after the read-back, and init$body receives this, "a.mp4", 15, 20 and m. Under the new arrangement the helper reads slot 2 after the dispatch and builds the same five-element array. If slot 2 holds an Integer 15 instead, it is still read through Number and boxed again as a Long, so init$body sees the type it sees now.

In access$super only the labels change. A name hashing to -1021472056 with a boxed 5 as its first argument calls the single-argument wait with 5 and leaves result null, now under a label that mentions milliseconds. A name hashing to 1403628309 still produces an Integer holding the hash code. I leave the result bookkeeping and the wrapper constructors alone, because neither is needed to make the cases readable and a new style of boxing could change object identity.

The main risk is in transcription. A digit or a sign lost while moving thirteen numbers would compile without complaint and send a valid signature to the default branch. Duplicate labels would be rejected by the language, but a single wrong value would not. I keep the constants in the same order as the cases so the two lists can be compared directly.

The comments have to move with the code. The description of initWith currently explains the boxing and the selection array, which will belong to the helper, so initWith should only say what it does in each situation. The notes about the slot layout and about re-reading after the dispatch remain accurate beside the moved statements. The opening description of the class can also say that the accepted hashes are named.

A test should pin both construction paths. With $change null it checks the four fields. With a recording IncrementalChange it checks that init$args is dispatched before init$body, that replaced slots reach init$body, and that a bad slot fails before init$body is dispatched. For the switches, one call per accepted hash is the useful guard, though the wait and notify cases need the object's monitor held. The extra names and the helper are private, so callers should have nothing to adapt.

@@ -4,7 +4,8 @@
  * the four arguments directly or, when the static $change field is set, sends them through
  * init$args and init$body on that IncrementalChange object. faceTemplate is never assigned by any
  * constructor here, so it stays null until a caller sets it. The remaining members route Object's
- * methods and rethrow exceptions for the $change object.
+ * methods and rethrow exceptions for the $change object. The private int constants name the
+ * signature hashes that initFromArgs and access$super accept.
  */
 package com.duanqu.qupai.face;
 
@@ -28,6 +29,26 @@
     public FaceTemplate faceTemplate;
 
     public static volatile transient IncrementalChange $change;
+
+    // Signature hashes accepted by initFromArgs: either nothing more has to run, or the
+    // four-argument initialisation does.
+    private static final int CHAIN_NONE = -1968665286;
+    private static final int CHAIN_INIT_WITH = -475259978;
+
+    // Signature hashes accepted by access$super, one for each super$ helper and in the order of
+    // its cases.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
     FacesWrapper(Object[] initArgs, InstantReloadException reloadException) {
         initFromArgs(initArgs, reloadException);
     }
@@ -37,48 +58,58 @@
 
     /**
      * With $change unset, it only copies the four arguments into the fields. With $change set, it
-     * boxes the arguments into locals, lets init$args return the constructor-selection array, and
-     * reads the arguments back from locals. It then runs initFromArgs and passes the read-back
-     * values to init$body.
+     * assigns nothing itself: prepareReloadedInit runs first, and the array it returns is passed
+     * to init$body.
      */
     private void initWith(String videofile, long start, long finish, Matrix matrix) {
+        // The field is read once, so init$args and init$body always go to the same object.
         final IncrementalChange incrementalChange = $change;
-        Matrix targetMatrix;
         if (incrementalChange != null) {
-            Object[] locals = new Object[5];
-            // Slot 0 holds the array itself and slots 1 to 4 hold the arguments in declaration
-            // order; the read-back below depends on this layout.
-            locals[0] = locals;
-            locals[1] = videofile;
-            // The primitive longs are boxed so they can travel in the Object array.
-            locals[2] = new Long(start);
-            locals[3] = new Long(finish);
-            locals[4] = matrix;
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch(
-                    "init$args.([Ljava/lang/Object;Ljava/lang/String;JJLandroid/graphics/Matrix;)Ljava/lang/Object;",
-                    locals);
-            // The values are re-read after the dispatch, so init$body receives whatever is left in
-            // locals, which may differ from what the caller passed.
-            videofile = (String) locals[1];
-            start = ((Number) locals[2]).longValue();
-            finish = ((Number) locals[3]).longValue();
-            targetMatrix = (Matrix) locals[4];
-            initFromArgs(initArgs, null);
-        } else {
-            targetMatrix = matrix;
-        }
-        if (incrementalChange != null) {
+            Object[] bodyArgs = prepareReloadedInit(incrementalChange, videofile, start, finish,
+                    matrix);
             incrementalChange._access$dispatch(
                     "init$body.(Lcom/duanqu/qupai/face/FacesWrapper;Ljava/lang/String;JJLandroid/graphics/Matrix;)V",
-                    new Object[] { this, videofile, new Long(start), new Long(finish), targetMatrix });
+                    bodyArgs);
         } else {
             // Time values are stored unchanged; nothing here checks that start is less than or
             // equal to finish.
             this.videoFile = videofile;
             this.startTimeNano = start;
             this.finishTimeNano = finish;
-            this.displayMatrix = targetMatrix;
+            this.displayMatrix = matrix;
         }
+    }
+
+    /**
+     * Runs the part of a reloaded construction that comes before init$body. It boxes the arguments
+     * into locals, lets init$args return the constructor-selection array, and runs initFromArgs on
+     * that array. The result is the argument array for init$body, with this object in slot 0.
+     */
+    private Object[] prepareReloadedInit(IncrementalChange incrementalChange, String videofile,
+            long start, long finish, Matrix matrix) {
+        Object[] locals = new Object[5];
+        // Slot 0 holds the array itself and slots 1 to 4 hold the arguments in declaration
+        // order; the read-back below depends on this layout.
+        locals[0] = locals;
+        locals[1] = videofile;
+        // The primitive longs are boxed so they can travel in the Object array.
+        locals[2] = new Long(start);
+        locals[3] = new Long(finish);
+        locals[4] = matrix;
+        Object[] initArgs = (Object[]) incrementalChange._access$dispatch(
+                "init$args.([Ljava/lang/Object;Ljava/lang/String;JJLandroid/graphics/Matrix;)Ljava/lang/Object;",
+                locals);
+        // The values are re-read after the dispatch, so init$body receives whatever is left in
+        // locals, which may differ from what the caller passed. The casts stay ahead of
+        // initFromArgs, so an unusable value fails before the selected chain runs.
+        Object[] bodyArgs = new Object[] {
+                this,
+                (String) locals[1],
+                new Long(((Number) locals[2]).longValue()),
+                new Long(((Number) locals[3]).longValue()),
+                (Matrix) locals[4] };
+        initFromArgs(initArgs, null);
+        return bodyArgs;
     }
 
     // Runs the constructor chain selected by the reloaded class.
@@ -88,9 +119,9 @@
         // InstantReloadException.
         String signature = (String) initArgs[0];
         switch (signature.hashCode()) {
-            case -1968665286:
+            case CHAIN_NONE:
                 break;
-            case -475259978:
+            case CHAIN_INIT_WITH:
                 initWith((String) initArgs[1], ((Number) initArgs[2]).longValue(),
                         ((Number) initArgs[3]).longValue(), (Matrix) initArgs[4]);
                 break;
@@ -107,43 +138,43 @@
             // Each known name hash calls its super$ helper. The wait variants unbox their timeout
             // arguments, and a void call yields null.
             switch (methodName.hashCode()) {
-                case -2128160755:
+                case SUPER_TO_STRING:
                     result = self.super$toString();
                     break;
-                case -1600833221:
+                case SUPER_WAIT_MILLIS_NANOS:
                     self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     self.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case SUPER_NOTIFY:
                     self.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_MILLIS:
                     self.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case SUPER_NOTIFY_ALL:
                     self.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = self.super$getClass();
                     break;
-                case 244142972:
+                case SUPER_WAIT:
                     self.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case SUPER_HASH_CODE:
                     result = new Integer(self.super$hashCode());
                     break;
-                case 1814730534:
+                case SUPER_EQUALS:
                     result = new Boolean(self.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case SUPER_CLONE:
                     result = self.super$clone();
                     break;
                 default:
